Every time the list binds a row, including one it is recycling, the adapter searches the row's layout again for the checkbox, name and image. Recycled rows should skip those repeated searches so scrolling costs less, while every row looks exactly as it does now.

In getView, convertView is reused when it is not null, so inflation is already avoided for recycled rows. The three findViewById calls sit after that check, though, and run on every bind. Each one walks the row's view tree to find a child that has not changed since the row was inflated. This is the path the list takes for each row that scrolls in, and probably again for the visible rows when the screen changes a check through setCheckItem or switches with setCheckMode.

I want the lookups to happen once, when the row is created, and the results to travel with the row. A small static ViewHolder stored as the row's tag does that: its lifetime matches the view's and it needs no bookkeeping in the adapter. Keeping the views in adapter fields would be wrong, because several rows are alive at once and each has its own children. A map by position would fail too, since a recycled row serves different positions over time. I keep the local names checkBtn, nameTextView and imageView, so the binding that follows works as before.

Take position 0 with a null convertView: today it inflates and does three lookups, and afterwards it still does both, then stores the holder. Take position 12 with a recycled row: today it does three more lookups, and afterwards none, only a getTag and three field reads. The name is still set from fileNameList[position] on each bind, so the row shows the twelfth index's name and not the one it held earlier.

The holder must contain only views, never text or checked state, or stale data could follow a recycled row. The row's tag also becomes reserved for the adapter; it still has to be checked that no other code sets a tag on these rows, because the cast would then fail. A test should bind one row at two positions and confirm that the same view comes back with the second name.

@@ -31,6 +31,15 @@
 	 */
 	boolean[] checkItem;
 	boolean isCheckMode = false;
+
+	/**
+	 * Child views of one row, stored as the row's tag so that a recycled row needs no new lookup.
+	 */
+	private static class ViewHolder {
+		CheckBox checkBtn;
+		TextView nameTextView;
+		ImageView imageView;
+	}
 	
 	public BlackboxResultAdapter(Context context, String[] fileNameList, boolean isCheckMode) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,18 +85,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_itr_result, parent, false);
+			holder = new ViewHolder();
+			holder.checkBtn = (CheckBox) convertView.findViewById(R.id.list_item_itr_result_check_btn);
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.list_item_itr_result_name_textView);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_itr_result_name_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// 항목 체크 버튼
-		CheckBox checkBtn = (CheckBox) convertView.findViewById(R.id.list_item_itr_result_check_btn);
+		CheckBox checkBtn = holder.checkBtn;
 		
 		// 이름을 표시하는 텍스트 뷰.
-		TextView nameTextView = (TextView) convertView.findViewById(R.id.list_item_itr_result_name_textView);
+		TextView nameTextView = holder.nameTextView;
 		
 		// 이미지 뷰
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_itr_result_name_image);
+		ImageView imageView = holder.imageView;
 		
 		nameTextView.setText(fileNameList[position]);
 
